Refreshing a box set's album links can lose data. createAndInsert deletes the stored links first and only then works through the incoming albums, so an album entry that cannot be read, or an insert that fails, leaves the box set with no links or only some of them, and the only trace is a log line. A refresh should either store the complete new set of links or leave the previous set in place. Failures must still only be logged, and must not undo other work the caller is doing in the same transaction. An album listed twice should be linked once.

createAndInsert calls deleteBoxSetRefererence as its first step, then walks through albums, extracting one id and inserting one row at a time. Everything sits in a single try block whose catch only calls Log.d. The method therefore destroys the old links before it knows whether the new ones can be built, let alone stored. The comment above the try block admits as much: rows deleted or inserted before the failure stay, and later albums are skipped.

There are two separate ways to fail after the delete. The first is the data: albums is a JsonArray<JsonObject>, probably the result of an unchecked cast on parsed JSON, so an entry that is not an object throws when the lambda receives it. The second is the database, where insertOrThrow raises an exception by design. The first can be dealt with without any database machinery, by extracting every id before touching the table. The second needs the delete and the inserts to succeed or fail together.

Take a box set with stored links A and B and an incoming list C, D, where inserting D throws. At present A and B are deleted, C is inserted, D fails, and the box set ends up with C alone. That state matches neither the old content nor the new. With the replacement made atomic, the failure on D leaves A and B in place and the same message is logged.

The obvious tool is a transaction around the delete and the inserts, but used alone it has a catch. SQLiteDatabase lets transactions nest, and an inner one that ends without being marked successful forces the outermost one to roll back. createAndInsert takes the database from its caller, and BoxSet calls it with one, so it may well run inside a larger import transaction; that still has to be checked. Today a failed link insert there is logged and the rest of the import can go on. A bare inner transaction would silently turn that into the loss of the whole import.

So I treat the two situations differently. When database.inTransaction() is false, swapLinks opens the outermost transaction itself, and ending it without success is all the recovery needed. When it is true, swapLinks reads the current album ids first, and if a write fails it writes those ids back, marks its own transaction successful and rethrows. The caller's transaction is then not condemned, and the links are what they were. I prefer this to issuing SAVEPOINT statements through execSQL, because SQLiteDatabase tracks transactions itself and raw statements of that kind sit badly with its bookkeeping.

I also consider comparing old and new ids and writing only the difference. It would mean fewer writes, but links that are kept would stay where they are while new ones go to the end, so rows might no longer follow the order of the incoming list. Nothing in the two columns written here records a position, so a reader may be relying on insertion order. Deleting everything and inserting in list order keeps that property, so I stay with full replacement.

Duplicates need a decision, because all-or-nothing makes them more costly. Suppose the list is C, C, D and the table has a uniqueness constraint on the pair, which I would check in the schema. At present the second C throws, leaving C linked and D skipped. With atomic replacement alone, the whole refresh would be refused every time that list arrives. Calling distinct() on the ids gives C, D, and both are stored. If there is no such constraint, two identical rows are stored today and only one will be, which is the sensible meaning of membership anyway. distinct() keeps the first occurrence, so the order is otherwise unaffected.

The quiet cases stay as they are. A null array becomes an empty list through orEmpty(), so the old links are deleted and none are inserted. An album for which extractId gives null is dropped by mapNotNull, just as the safe call drops it now. An exception still ends in the existing catch with the same text, so createAndInsert keeps its signature and still does not throw an Exception to its caller.

One limit remains in the nested case. If writing the old links back fails too, that second exception leaves the inner transaction unmarked, and the caller's transaction will roll back. I accept that, since a database that refuses both writes is not in a state worth committing, and a rollback at least preserves the stored links. The ids are read without an explicit order, so restored rows go back in whatever order the query returns them.

Tests should pin down the outcome in the table rather than the calls. With A and B stored, an entry that cannot be read must leave A and B, and so must a failing insert, for which a trigger that raises an error on one album id is a convenient cause. The failing insert should be repeated inside an outer transaction that also writes an unrelated row, checking that this row survives the commit. Further cases are C, C, D giving two links, and a null array giving none. The file's opening comment also has to mention distinct albums and what happens when a write fails.

@@ -1,7 +1,8 @@
 /*
  * Stores which albums belong to a box set as rows of (boxSetId, albumId) in one table, and fromRow
  * reads them back. createAndInsert replaces a box set's links. It first deletes every existing row
- * for that box set, then inserts one row for each album whose id can be extracted.
+ * for that box set, then inserts one row for each distinct album whose id can be extracted. If
+ * that fails, the box set keeps the links it had before.
  */
 package com.evviren.nyarchives.data.boxset
 
@@ -39,23 +40,32 @@
             )
         }
 
+        private fun albumIdsOf(database: SQLiteDatabase, boxSetId: String): List<String> =
+            database.query(
+                TableName,
+                arrayOf(Columns.AlbumId.column),
+                "${Columns.BoxSetId.column} = ?",
+                arrayOf(boxSetId),
+                null, null, null
+            ).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+
         fun createAndInsert(
             database: SQLiteDatabase,
             boxSetId: String,
             albums: JsonArray<JsonObject>?
         ) {
-            // Any exception, including an insertOrThrow failure, is only logged. Rows deleted or
-            // inserted before the failure stay, and later albums are skipped.
+            // Any exception, including an insertOrThrow failure, is only logged. The box set then
+            // keeps its previous links.
             try {
-                deleteBoxSetRefererence(database, boxSetId)
+                // Every id is extracted before the table is touched. A null array leaves the box
+                // set with no links. Albums for which extractId gives null are skipped.
+                val albumIds = albums.orEmpty()
+                    .mapNotNull { album -> album.extractId() }
+                    .distinct()
 
-                // A null array leaves the box set with no links. Albums for which extractId gives
-                // null are skipped.
-                albums?.forEach { album ->
-                    album.extractId()?.let { albumId ->
-                        BoxSetAlbumReference(boxSetId, albumId).insert(database)
-                    }
-                }
+                swapLinks(database, boxSetId, albumIds)
             } catch (e: Exception) {
                 Log.d("Parsing", "Error creating Boxset reference ${e.localizedMessage}")
             }
@@ -71,6 +81,31 @@
         }
 
         /**
+         * Replaces all links of the box set or, if a write fails, none of them. The failure is
+         * rethrown.
+         */
+        private fun swapLinks(database: SQLiteDatabase, boxSetId: String, albumIds: List<String>) {
+            // A nested transaction that ends without success makes the caller's one roll back as
+            // well. Inside a caller's transaction the old links are therefore written back by hand.
+            val previousIds =
+                if (database.inTransaction()) albumIdsOf(database, boxSetId) else null
+
+            database.beginTransaction()
+            try {
+                writeLinks(database, boxSetId, albumIds)
+                database.setTransactionSuccessful()
+            } catch (e: Exception) {
+                if (previousIds != null) {
+                    writeLinks(database, boxSetId, previousIds)
+                    database.setTransactionSuccessful()
+                }
+                throw e
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
          * Writes the same two columns as the instance insert, but from plain ids.
          */
         fun insert(database: SQLiteDatabase, boxSetId: String, albumId: String) =
@@ -79,6 +114,11 @@
                 Columns.BoxSetId.column to boxSetId,
                 Columns.AlbumId.column to albumId
             )
+
+        private fun writeLinks(database: SQLiteDatabase, boxSetId: String, albumIds: List<String>) {
+            deleteBoxSetRefererence(database, boxSetId)
+            albumIds.forEach { albumId -> insert(database, boxSetId, albumId) }
+        }
     }
 
     override fun insert(database: SQLiteDatabase) =
